When this screen closes after a successful view change, the caller only gets RESULT_OK and cannot tell which view changed or whether it is now preferred. The successful result should also carry the view's id as ID_VISTA and its new preferred state as PREFERITA.

Today a tap calls changeVista with the entry's id and the inverted flag, and neither value is kept. When the outcome arrives in setViewSwitchEnabled, only a boolean comes with it, so the success branch can do no more than call setResult(RESULT_OK). Two fragments, InvestimentiListFragment and LaMiaSituazioneFragment, open this screen. To find out what changed, either one would probably have to reload its data.

The id and the new state are both known at the moment of the tap, so I build the result Intent there, just before changeVista, and hold it in a field until the outcome is known. Widening setViewSwitchEnabled to carry the values would also work, but that method overrides one declared elsewhere, so the contract and the presenter would have to change for data the activity already has. The new state is computed once and used for both the call and the result, so the two cannot disagree. The keys are public constants because callers need them to read the extras.

Take an entry with id "12" that is not preferred. A tap sends true, and on success the caller gets RESULT_OK with no data. Afterwards the same tap still sends true, and the caller gets RESULT_OK with ID_VISTA "12" and PREFERITA true. If the entry is already preferred, PREFERITA comes back false. On failure no result is set, as now, so the prepared Intent never leaves the screen.

If the activity is recreated while a change is pending, the field is null and a success yields RESULT_OK without data, which is what callers get today, so they should accept missing extras. If two taps overlap, the result describes the later one; the progress view probably prevents that, but it still has to be checked. A test should pin both extras for a preferred and a non-preferred entry, and the absence of data on failure.

@@ -41,8 +41,14 @@
 
     public static final String TAG = CambioVistaActivity.class.getSimpleName();
 
+    // Extras of the RESULT_OK data: the id of the changed entry and its new preferred state.
+    public static final String EXTRA_ID_VISTA = "ID_VISTA";
+    public static final String EXTRA_PREFERITA = "PREFERITA";
+
     private View progressView;
     private Toolbar toolbar;
+    // Describes the last requested change; null until an entry is toggled.
+    private Intent resultData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +80,11 @@
                 // is sent as false, and one not preferred is sent as true.
                 @Override
                 public void onVistaPreferitaAction(String id, boolean preferita) {
-                    ((CambioVistaPresenter) getPresenter()).changeVista(CambioVistaActivity.this, id, !preferita);
+                    boolean nuovaPreferita = !preferita;
+                    resultData = new Intent();
+                    resultData.putExtra(EXTRA_ID_VISTA, id);
+                    resultData.putExtra(EXTRA_PREFERITA, nuovaPreferita);
+                    ((CambioVistaPresenter) getPresenter()).changeVista(CambioVistaActivity.this, id, nuovaPreferita);
                 }
             });
 
@@ -130,13 +140,15 @@
     }
 
     /**
-     * RESULT_OK is set only on success. On failure no result is set, so the caller gets the
-     * default RESULT_CANCELED. In both cases the screen closes through onBackPressed.
+     * RESULT_OK is set only on success, together with the requested change (EXTRA_ID_VISTA and
+     * EXTRA_PREFERITA). The data is missing if the activity was recreated after the request.
+     * On failure no result is set, so the caller gets the default RESULT_CANCELED. In both
+     * cases the screen closes through onBackPressed.
      */
     @Override
     public void setViewSwitchEnabled(boolean isSuccess) {
         if (isSuccess) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, resultData);
         }
         onBackPressed();
     }
